When the first load of the vehicle info screen fails, the user is left on a page with nothing filled in. The reason flashes by in a short snackbar, and the only way to load again is to leave the screen and come back.

The failure message should stay up with a "Coba lagi" action that loads again. Any new attempt with nothing on the page yet, including one caused by returning to the screen, should go back to the initial waiting view. If content is already showing, a failed refresh should leave it alone and only give the brief notice, as today.

The screen has two outcomes, and both end on the same flipper page. A success fills in the title, the description and the image. A failure also sets the flipper's displayedChild to 1, but writes nothing into that page and calls showSnackbar with LENGTH_SHORT. After a few seconds the message is gone, and what remains is a content page that never received any content. Nothing there tells the user that a load failed or offers another attempt.

There is a hidden way out, because onResume calls mViewModel.start() on every resume. Someone who switches away and returns does get a second attempt. Nobody would guess that, though, and even then the page stays on child 1 during the new attempt, so it looks just as dead while the request is running. The need is therefore an explicit retry, plus a visible return to the waiting state whenever an attempt begins with nothing to show.

Failures do not all deserve the same treatment. Since start runs on each resume, a failure can also arrive after content has been filled in. In that case the page is still useful, and a message that refuses to go away would be a nuisance over readable text. I need to know whether the current view has received content, so I keep a boolean, isContentShown, which the content observer sets. Asking the eventContentSWDKLJJ live data for its current value would be an alternative, but the name suggests an event, and I would rather not depend on how long it holds its value. What matters is what this view has displayed, and the fragment knows that first hand.

For the retry itself I use a Snackbar with LENGTH_INDEFINITE and an action. A dedicated error page in the flipper would be richer, but it needs a layout change, and the snackbar is already how this screen reports failure. I build it with Snackbar.make directly, because the existing showSnackbar helper is called here with only a message and a duration, and I have no sign that it accepts an action. The helper stays in use for the refresh case. The action label is a constant in the companion object. A string resource would be the better home in the long run, but the wording is a single short label used in one place.

Both ways of starting an attempt should behave alike, so onResume and the action go through one function, loadContent. It dismisses any retry message still up, sets the flipper to child 0 if no content has been shown, and then calls start. Child 0 is the page a ViewFlipper begins on by default, and it is probably the loading view in this layout; that is worth a glance at the layout before merging. Once content has been shown, the flipper is not touched, so a refresh on resume does not blank a page the user is reading.

Take a first load that fails with the message "Timeout". Under the present lines the flipper goes to child 1, "Timeout" shows for the short duration, and then the page sits there unfilled. Under the new lines the flipper also goes to child 1, but "Timeout" stays with "Coba lagi" beside it. Tapping it puts the flipper back on child 0 and calls start. If that attempt succeeds, the observer marks the content as shown and fills the page; if it fails again, a fresh message with the action appears.

Now take a load that succeeds, followed by a resume whose refresh fails with the same "Timeout". Today the title and description remain and a short snackbar appears. With the change isContentShown is true, so loadContent leaves the flipper alone and the error observer takes the showSnackbar branch with LENGTH_SHORT. The user sees exactly what they see today.

Attempts can overlap, since a quick leave and return calls start while an earlier request may still be running. If the earlier one fails and the later one succeeds, a retry message would hang over good content. The content observer therefore dismisses it as soon as data arrives. A null error is still ignored by the existing let, so it neither raises a message nor moves the flipper.

The view's lifetime needs care as well. An indefinite snackbar attaches itself to a suitable parent above the view it is given, which may outlive the fragment's own view, and its action would then call into a view that is gone. In onDestroyView I dismiss it and reset isContentShown, so a recreated view starts from an honest state. If the live data hands its last content to the new view, that arrives when the view lifecycle starts, before onResume, so the flag is already true by the time loadContent reads it.

A test should pin down four things: a first failure leaves a message with the action visible; tapping the action returns the flipper to child 0 and calls start once more; a failure after content keeps child 1 and offers no action; and content arriving while the retry message is up removes it. A check that resuming after a failed first load also goes back to child 0 covers the other entry to loadContent.

@@ -3,7 +3,9 @@
  * type as the toolbar title. onViewCreated wires the observers before the toolbar, and onResume
  * asks the view model to start; results arrive through eventContentSWDKLJJ or errorMessage. Both
  * paths switch the flipper to child 1: success fills title, description and image, and failure
- * shows a snackbar.
+ * shows a snackbar. While no content has been shown yet, that snackbar stays up and offers a
+ * retry, and every new attempt goes back to child 0; once content is on the page, a failed
+ * refresh only gives a short notice and leaves the page as it is.
  */
 package id.gits.jasaraharja.v2.presentation.perjalanankuv2.infokendaran
 
@@ -28,6 +30,15 @@
     private val viewModelFactory: ViewModelFactory
         get() = (requireActivity() as InfoKendaraanPerjalanankuV2Activity).viewModelFactory
 
+    /**
+     * Whether the current view has been filled with content. Decides if a failure needs a retry
+     * or is only a refresh that did not work out.
+     */
+    private var isContentShown = false
+
+    /** The message with the retry action, kept so that it can be taken down again. */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpObserver()
@@ -36,9 +47,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so coming back to the screen calls start
-        // again.
+        // Runs on every resume, not only the first, so coming back to the screen loads again.
+        loadContent()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would outlive it.
+        dismissRetrySnackbar()
+        isContentShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts an attempt to load, from a resume or from the retry action. Content that is already
+     * on the page stays visible meanwhile.
+     */
+    private fun loadContent() {
+        dismissRetrySnackbar()
+        if (!isContentShown) {
+            mViewDataBinding.flipper.displayedChild = 0
+        }
         mViewModel.start()
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun setUpObserver() {
@@ -47,6 +81,9 @@
         mViewModel.tipeContent =
             (activity as InfoKendaraanPerjalanankuV2Activity).tipeContent
         mViewModel.eventContentSWDKLJJ.observe(viewLifecycleOwner) { data ->
+            // An earlier attempt may have failed while this one was still running.
+            dismissRetrySnackbar()
+            isContentShown = true
             mViewDataBinding.run {
                 title.text = data.content.title
                 content.text = data.content.description
@@ -61,7 +98,15 @@
         mViewModel.errorMessage.observe(viewLifecycleOwner) { error ->
             error?.let {
                 mViewDataBinding.flipper.displayedChild = 1
-                mViewDataBinding.root.showSnackbar(error, Snackbar.LENGTH_SHORT)
+                if (isContentShown) {
+                    mViewDataBinding.root.showSnackbar(error, Snackbar.LENGTH_SHORT)
+                } else {
+                    // Nothing to read on the page, so the message stays until the next attempt.
+                    retrySnackbar = Snackbar
+                        .make(mViewDataBinding.root, error, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(RETRY_LABEL) { loadContent() }
+                    retrySnackbar?.show()
+                }
             }
         }
     }
@@ -78,6 +123,8 @@
     }
 
     companion object {
+        private const val RETRY_LABEL = "Coba lagi"
+
         fun newInstance(type: String?): InfoKendaraanPerjalanankuV2Fragment {
             return InfoKendaraanPerjalanankuV2Fragment().apply {
                 val bundle = Bundle()
